The mod log in the game directory is wiped as soon as the next run writes its first line. When the game crashes or misbehaves, a player usually restarts it before thinking to look at the log, so the log that explained the problem is already gone. The logger should keep the log from the previous run next to the current one, as `shooting_star.prev.log`, keeping only one earlier run. If the old log cannot be kept, logging should still start normally rather than fail or fall back to standard output.

Today the writer is opened lazily on the first line. The call is `Files.newBufferedWriter(logPath(), StandardCharsets.UTF_8)` with no open options, so an existing `shooting_star.log` is truncated. The comment there says so on purpose: each run starts a fresh log. The cost is that the earlier run's output is thrown away the moment the new run logs anything. That is usually the moment a player restarts after a crash. The flush after every line makes sure the old run's lines reached the disk, and then the next run deletes them.

The smallest fix that fits this file's job is a one-step rotation. Just before the lazy open, I move the existing log to a sibling file in the game directory, replacing any older copy, and then open the new log as before. I add a public `PREVIOUS_LOG_FILE_NAME` constant and a `previousLogPath()` method. They mirror `LOG_FILE_NAME` and `logPath()`, so anything that already shows or uploads the current log can find the old one the same way. Both paths resolve through `gameDirectory()`, so the two files always sit side by side.

I considered two other approaches. Appending instead of truncating (`StandardOpenOption.APPEND`) would keep everything, but the file would grow without bound and runs would blur together. Numbered rotation (`.1`, `.2`, …) would need a count setting and a loop of renames, which is more than the need calls for. One kept run covers the "it crashed, I restarted" case, and it keeps the disk use bounded at two files.

The rotation runs inside the `if (!opened)` block, right after `opened` is set to true. The method is synchronized, so the move happens at most once per logger instance, before its first write, and never while another thread is writing through the same logger. It has to come before `newBufferedWriter`. Once the new writer exists, the current file is already truncated and there is nothing left to keep.

Failure handling follows the file's existing style. The move is wrapped in a catch of `IOException | RuntimeException`, like the open. The catch prints a `[shooting_star_demo]` message to `System.err` and then carries on. So if the old file is locked by a viewer on some systems, or the target cannot be replaced, the new log still opens and truncates the old one, exactly as today. A failed rotation must not push every later line to standard output. If `FMLPaths.GAMEDIR` itself throws, the rotation reports it and the open fails right after with its own message. That matches the current fallback.

Edge cases. If no log exists yet (first run, or a run that never logged), `Files.exists` is false and nothing moves. Any stale `shooting_star.prev.log` is left alone in that case. That seems right, because no newer log has replaced it. `REPLACE_EXISTING` makes the third and later runs overwrite the kept copy instead of failing with `FileAlreadyExistsException`. Because the first line still truncates or creates the log, a run that never logs leaves both files untouched. I also adjust the comment above the open, since after a successful move there is no existing file left to truncate.

Example. Run one logs `[12:00:00] [main/INFO] hello` and then crashes. Run two logs `[12:05:00] [main/INFO] started`. Under the current lines, the log holds only the 12:05 line and the 12:00 line is lost. Under the new lines, the log holds the 12:05 line and `shooting_star.prev.log` holds the 12:00 line. After a third run, the previous file holds run two's lines and run one's are gone.

A test should pin down several cases, working in a temporary game directory if `FMLPaths` can be pointed at one:
- The first logged line moves pre-existing content into the previous file.
- A second line in the same process does not rotate again.
- An existing previous file is replaced.
- With no prior log, no previous file appears.
- When the move fails, for example because the target is a non-empty directory, a message goes to standard error while the new log is still written.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
@@ -21,6 +22,8 @@
  */
 public final class FileLogger {
     public static final String LOG_FILE_NAME = "shooting_star.log";
+    /** Name the previous run's log is moved to before a new log is started. */
+    public static final String PREVIOUS_LOG_FILE_NAME = "shooting_star.prev.log";
 
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
@@ -52,6 +55,27 @@
     /** The file log lines are written to. */
     public static Path logPath() {
         return gameDirectory().resolve(LOG_FILE_NAME);
+    }
+
+    /** The file the previous run's log is kept in. */
+    public static Path previousLogPath() {
+        return gameDirectory().resolve(PREVIOUS_LOG_FILE_NAME);
+    }
+
+    /**
+     * Moves the log left by the previous run to {@link #PREVIOUS_LOG_FILE_NAME}, replacing any older
+     * copy, so one earlier log survives a restart. A failure is reported on standard error and the
+     * new log is opened anyway, truncating the old one as before.
+     */
+    private static void keepPreviousLog() {
+        try {
+            Path current = logPath();
+            if (Files.exists(current)) {
+                Files.move(current, previousLogPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            System.err.println("[shooting_star_demo] could not keep previous " + LOG_FILE_NAME + ": " + e);
+        }
     }
 
     private static Path gameDirectory() {
@@ -86,9 +110,11 @@
             // This is set before trying, so a failed open is never retried and every later line
             // goes to standard output.
             opened = true;
+            // The last run's log is moved aside first, so starting a fresh log does not destroy it.
+            keepPreviousLog();
             try {
                 // With no open options an existing file is truncated, so each run starts a fresh
-                // log.
+                // log. After a successful keepPreviousLog there is no existing file to truncate.
                 writer = Files.newBufferedWriter(logPath(), StandardCharsets.UTF_8);
             } catch (IOException | RuntimeException e) {
                 writer = null;
